When a batch of shadow requests ends with no device succeeding, the error message on the emitted result depends on which reply arrived last. If the last one was a transport error, its message is passed on. If it was a reply that could not be parsed, or one with no reported state, the message is just an empty string. The caller then sees a failed result with nothing to explain it.

A failed batch that ends on such a reply should carry a message naming the device's serial number and what was wrong with its reply. Results whose last reply is a transport error, and all successful results, should stay as they are.

Every reply in a batch decrements the shared `size[0]`. The reply that brings it to zero fills in the shared `RequestResult` and emits it. There are three ways to reach zero: a merged success, a `JSONException` in `onSuccess`, and `onError`. The success and failure branches are written out three times. When `status[0]` is still false at zero, `onError` passes its `msg` to `setErrorMsg`, but both paths inside `onSuccess` pass `""`.

The `onSuccess` success path can only reach zero with `status[0]` already true, so its `""` is never used. The catch path is different. A body that fails to parse, or one where `state.reported` is missing (deliberately rethrown as `JSONException("Missing reported state")`), can be the reply that completes an all-failed batch. In that case the caller gets success false, code -1 and an empty error message, even though the code knows the device and the reason at that point.

I keep the existing rule that only the completing reply's reason is reported, and make that reason useful in the catch path. The message there becomes "Device " + `awsDevice.getSn()` + ": " + the exception message. The exception message can be null for whatever the `BaseJSONObject` constructor throws, so a null falls back to "unreadable shadow reply". What that constructor puts in its messages probably varies, and nothing here depends on the exact text.

I considered collecting every device's failure into one message. That needs new shared state across the batch's callbacks, which means changing the constructor that `UserRequestManager` calls for each device. Putting failures into the shared map is no better, because that map is serialised as the success result and would change what callers parse. Both approaches reach outside this class's job, so I rule them out.

Because the same completion block is now needed with a varying message, I fold the three copies into one private `countDown(String failureMsg)`. It decrements, then emits exactly as before: on success it sets success true, code 1001 and the map's JSON; otherwise it sets success false, code -1 and the message given. `onError` becomes `countDown(msg)`, so its text is unchanged. The catch path calls `countDown` with the described failure. The success path passes `""`, which never reaches `setErrorMsg` because `status[0]` is true by then. A small `describeFailure(JSONException)` builds the message. The comment on the rethrow, the comment on the catch and the worked example about three devices move or are reworded so they stay accurate.

Take a batch with `size[0]` at 2. Device A calls `onError("timeout")` first, and device B then answers "{}", which has no `state` and so throws "Missing reported state". Today A leaves size at 1. B reaches zero with status false and emits success false, code -1 and error "". After the change B emits the same success flag and code, with error "Device " + B's serial + ": Missing reported state". In the reverse order, B first and then A's `onError("timeout")`, the result is "timeout" both before and after. A batch where any device merged a reported state still emits code 1001 with the map's JSON, unchanged.

Edge cases: a second reply for the same serial still replaces the map entry, and nothing about counting changes. Every path still decrements exactly once and emits only at zero. A runtime exception from the fastjson `parseObject` call still escapes the `org.json` catch as it does today. The counter is still not synchronised. Both are outside this feature, and I leave them alone.

A test should drive a single-device batch whose reply lacks `state.reported` and check that the error message names the serial and "Missing reported state". A second case feeds unparsable text and checks for the serial prefix. A third ends a batch with `onError("timeout")` and checks the message is exactly "timeout". Another case mixes one success with failures and checks that success, code 1001 and the map JSON are unchanged.

@@ -48,7 +48,8 @@
             final BaseJSONObject reportedObject = desiredObject == null ? null : desiredObject.optBaseJSONObject("reported");
             if (reportedObject == null) {
                 // Throwing sends a reply without reported data into the same catch path as
-                // unparsable JSON, so it still counts down without adding an entry.
+                // unparsable JSON, so it still counts down without adding an entry, and this
+                // message becomes the batch error when no device succeeds.
                 throw new JSONException("Missing reported state");
             }
             final String shadowResultJson = reportedObject.toString();
@@ -59,48 +60,34 @@
             // Set but never cleared here, so one successful device is enough for the whole batch
             // to report success.
             this.val$status[0] = true;
-            this.val$size[0]--;
-            // Emit once every pending device request has answered
-            if (this.val$size[0] == 0) {
-                // For example, size starts at 3, two devices answer with reported state and one
-                // fails. The third reply reaches zero with status true, and the result is the JSON
-                // of a two-entry map.
-                if (this.val$status[0]) {
-                    this.val$requestResult.setSuccess(true);
-                    this.val$requestResult.setResultCode(1001);
-                    this.val$requestResult.setResult(GsonUtil.toJson(this.val$map));
-                }
-                else {
-                    this.val$requestResult.setSuccess(false);
-                    this.val$requestResult.setResultCode(-1);
-                    this.val$requestResult.setErrorMsg("");
-                }
-                this.val$emitter.onNext(this.val$requestResult);
-            }
+            // Emit once every pending device request has answered. For example, size starts at
+            // 3, two devices answer with reported state and one fails. The third reply reaches
+            // zero with status true, and the result is the JSON of a two-entry map.
+            this.countDown("");
         }
         catch (JSONException e) {
             e.printStackTrace();
             // A malformed reply still counts toward the total; otherwise the batch could not reach
-            // zero and emit.
-            this.val$size[0]--;
-            if (this.val$size[0] == 0) {
-                if (this.val$status[0]) {
-                    this.val$requestResult.setSuccess(true);
-                    this.val$requestResult.setResultCode(1001);
-                    this.val$requestResult.setResult(GsonUtil.toJson(this.val$map));
-                }
-                else {
-                    this.val$requestResult.setSuccess(false);
-                    this.val$requestResult.setResultCode(-1);
-                    this.val$requestResult.setErrorMsg("");
-                }
-                this.val$emitter.onNext(this.val$requestResult);
-            }
+            // zero and emit. Its reason is kept so that a batch with no successful device does not
+            // end with an empty error message.
+            this.countDown(this.describeFailure(e));
         }
     }
     
     @Override
     public void onError(String msg) {
+        this.countDown(msg);
+    }
+
+    // Names the device and the problem for a reply that could not be merged.
+    private String describeFailure(final JSONException e) {
+        final String reason = e.getMessage() == null ? "unreadable shadow reply" : e.getMessage();
+        return "Device " + this.val$awsDevice.getSn() + ": " + reason;
+    }
+
+    // Counts one reply down and, when it was the last pending one, fills in and emits the shared
+    // result.
+    private void countDown(final String failureMsg) {
         this.val$size[0]--;
         if (this.val$size[0] == 0) {
             if (this.val$status[0]) {
@@ -111,9 +98,9 @@
             else {
                 this.val$requestResult.setSuccess(false);
                 this.val$requestResult.setResultCode(-1);
-                // Only the message of the reply that completed the batch is reported when no
-                // device succeeded.
-                this.val$requestResult.setErrorMsg(msg);
+                // Only the failure message of the reply that completed the batch is reported when
+                // no device succeeded.
+                this.val$requestResult.setErrorMsg(failureMsg);
             }
             this.val$emitter.onNext(this.val$requestResult);
         }
